The month grid gives no sign of which day is today. A day cell shows its number, a filled circle when it is selected and a dot when it has a scheme, so once the user selects another date, today looks like any ordinary day. Please mark today with a thin outline in the same theme colour, size and position as the selection circle, so that the two look related. When today is itself selected, only the filled circle should appear. The look of all other days, the selection circle and the dots must stay as they are.

The header comment lists everything a cell can show: the raised day number, a filled circle behind the selected day and a small dot for days with a scheme. Today is not on that list. In onDrawText the text drawing branches on isSelected, and nothing there asks whether the calendar argument is the current day. As soon as the user selects another date, today has no marking of its own.

The calendar library already carries the information, because its Calendar class has an isCurrentDay property. onDrawText is the right hook to read it in. onDrawSelected concerns the selected day and the scheme hook concerns days with a scheme, so neither fits an ordinary, unselected today. onDrawText has to run for every visible cell, since it paints the number. If I draw the outline before the number, the digits also stay on top.

I considered drawing today's number in a different colour through the library's current-day text paint. That would make the result depend on whatever text colour the layout happens to configure, possibly only a library default that nobody has chosen for this screen. An outline in R.color.qd_base_c8 uses the colour onDrawSelected already gives mSelectedPaint, and it leaves the number alone. I read that colour from SkinResourceManager each time the ring is drawn, as onDrawSelected does, so a skin change reaches the ring at the next redraw.

The ring needs its own Paint, because it is stroked while the selection circle is filled. Switching mSelectedPaint between the two styles would leave state that onDrawSelected would have to reset. The style, anti-aliasing and a stroke width of 1 dp never change after construction, so they go into the init block. Only the colour is set at draw time.

The geometry must match the selection circle, otherwise the marking jumps when the user selects today. The vertical centre is currently computed inline in onDrawSelected as y plus half of mTextBaseLine and the bottom font metric. I move that formula into a small private function used by both drawings, so they cannot drift apart. The arithmetic is unchanged, so the selection circle keeps its position. A stroke is centred on its radius, so drawing the ring at mRadius would push its outer edge half a stroke beyond the circle. I subtract that half from the radius.

Take a cell of 100 by 120 px at x = 0, y = 0, with a baseline of 72, a bottom metric of 10 and a density where 1 dp is 3 px. onPreviewHook gives mRadius = 100 / 11 * 3 = 27. For an unselected today, the present onDrawText draws just the number, raised by 20 px. With the change it first draws a ring centred at (50, 41) with radius 25.5, which covers the band from 24 to 27 px, and then the same number at the same place. If today is selected, the isSelected check skips the ring, and onDrawSelected still centres its circle at y = 41.

In very small cells the integer division makes mRadius zero, for instance when the shorter side is 10 px. The ring radius is then negative, and Canvas.drawCircle draws nothing for a radius of zero or less, so no guard is needed. If the grid also shows days of neighbouring months, today is probably flagged there too and gets the ring on that page. That seems right to me, since it is still today. Whether the ring keeps clear of the scheme dot in flat cells should be checked on a device.

A test with a recording Canvas should pin down three cases for the cell above. An unselected today gives one stroked circle at radius 25.5 before the text. A selected today gives no circle from onDrawText, and neither does any other day. The header comment also has to mention the ring, and it should say that the radius from onPreviewHook now serves both shapes.

@@ -1,8 +1,9 @@
 /*
  * Draws each day cell of a month grid for the calendar library. Each cell shows the day number
- * raised above the text baseline, a filled circle behind the selected day and a small dot under
- * the number for days with a scheme. onPreviewHook sizes the selection radius from the cell size,
- * so it must run before the draw hooks.
+ * raised above the text baseline, a filled circle behind the selected day, a thin ring around
+ * today while it is not selected and a small dot under the number for days with a scheme.
+ * onPreviewHook sizes the radius shared by the circle and the ring from the cell size, so it must
+ * run before the draw hooks.
  */
 package com.taldabex.property.em.view
 
@@ -24,8 +25,15 @@
     private val mPointPaint = Paint();
     private var mRadius = 0;
     private var mPointRadius = 0f;
+    /**
+     * Ring paint for today. Its colour is set from the skin each time the ring is drawn.
+     */
+    private val mTodayPaint = Paint();
 
     init {
+        mTodayPaint.isAntiAlias = true
+        mTodayPaint.style = Paint.Style.STROKE
+        mTodayPaint.strokeWidth = DensityUtils.dip2px(context, 1f)
         mCurMonthTextPaint.isFakeBoldText = false
         mPointPaint.isAntiAlias = true
         mPointPaint.style = Paint.Style.FILL
@@ -44,7 +52,7 @@
 
     override fun onDrawSelected(canvas: Canvas, calendar: Calendar, x: Int, y: Int, hasScheme: Boolean): Boolean {
         val cx = x+mItemWidth/2f
-        val cy = y+(mTextBaseLine+mSelectTextPaint.fontMetrics.bottom)/2
+        val cy = getCircleCenterY(y)
         /*设置画笔*/
         mSelectedPaint.color = SkinResourceManager.getColor(context, R.color.qd_base_c8);
         //绘制主题背景
@@ -56,6 +64,10 @@
         val cx = x + mItemWidth / 2f
         // Raises the number by a sixth of the cell height, for example 20 px in a 120 px cell.
         val cy = y - mItemHeight/6f
+        // The filled circle already marks today when it is selected.
+        if (calendar.isCurrentDay && !isSelected) {
+            drawTodayRing(canvas, cx, y)
+        }
         if (isSelected) {
             canvas.drawText(calendar.day.toString(),
                     cx,
@@ -71,6 +83,24 @@
 
     }
 
+    /**
+     * Outlines today with the size, position and colour of the selection circle.
+     */
+    private fun drawTodayRing(canvas: Canvas, cx: Float, y: Int) {
+        // A stroke is centred on its radius, so half of it is taken off to keep the outer edge
+        // on the selection circle: a radius of 27 and a 3 px stroke give 25.5.
+        val radius = mRadius - mTodayPaint.strokeWidth / 2f
+        mTodayPaint.color = SkinResourceManager.getColor(context, R.color.qd_base_c8);
+        canvas.drawCircle(cx, getCircleCenterY(y), radius, mTodayPaint)
+    }
+
+    /**
+     * Vertical centre of the selection circle and the today ring in the cell whose top is y.
+     */
+    private fun getCircleCenterY(y: Int): Float {
+        return y + (mTextBaseLine + mSelectTextPaint.fontMetrics.bottom) / 2
+    }
+
     override fun onPreviewHook() {
         // Integer division truncates before the multiply: a 100 by 120 cell gives 100 / 11 = 9,
         // times 3, a radius of 27.
